Starting a card payment or refund crashes when the saved terminal settings hold fewer values than the payment needs. The operator gets an index exception in the middle of a sale and no hint that the settings are at fault. Incomplete settings should be reported through the same error handling as a terminal failure, with a message saying how many values were found, and no transaction should be started.

At the start of execute, the array from protcolConcertGetIpPort is indexed straight away from 0 to 5, and the comment above it already admits that fewer than six entries throw ArrayIndexOutOfBoundsException. All of this runs before the callback exists, so a configuration fault never gets the treatment a terminal error gets. It simply escapes from execute into whoever asked for the payment, which for CreditCardPaymentManager is a direct call with the activity, the params and the runnable.

The callback already has an error method taking a code and a message, so I want to send this failure through it rather than invent a second way of telling the operator. A toast would be shorter, but error probably also offers the operator the way into manual mode, which is exactly what is useful when the terminal cannot be reached for lack of settings. To use it, the check has to come after the callback is built. Most of the values are only needed for the dialog, so reading them can move down there as well. The exception is gestionAutomaticTicket, which the payment callback captures; it stays above, read only if the array is long enough and false otherwise. That false never matters, because no transaction dialog is opened in that case and so nothing triggers payment.

Take an array of three entries: ip, port and model are read today, then ipPort[3] throws with index 3 for length 3. With the check, callback.error receives -1 and "Terminal settings incomplete: 3 of 6 values found", and execute returns. An empty array fails today at index 0 and will report 0 of 6. With six entries whose last is "true", the flag is true both before and after, and the remaining values are parsed with the same expressions. Longer arrays pass too, since the condition is at least six.

I deliberately test only the number of entries. A blank ip or port might be legitimate for some value of ConcertModel, so rejecting it could break a setup that works. A null array still fails as it does now, at the length check instead of the first index. The code -1 marks a fault found before any terminal was contacted; it still has to be checked that the error dialog shows an unknown code sensibly and that no terminal uses -1 itself. A caller will notice one difference: execute now returns normally where it used to throw, and the runnable is not called.

A test should pin down that a five-entry array leads to the error path with the count 5 in the message, opens no transaction dialog and leaves the runnable untouched. A second one with six entries should confirm that the dialog still receives the ip, port and model, and that the SMS, mail and automatic-ticket flags keep their parsed values.

@@ -45,16 +45,12 @@
     public void execute(final Activity activity, final PaymentParams paymentParams, final RunnableArg runnable) {
 
         // Expects at least six entries: ip, port, model, then the SMS, mail and automatic-ticket
-        // flags as strings; fewer entries throw ArrayIndexOutOfBoundsException.
+        // flags as strings; fewer entries are reported through callback.error below.
+        final int expectedSettings = 6;
         final String[] ipPort = MyApplication.getInstance().protcolConcertGetIpPort();
-        final String ip = ipPort[0];
-        final String port = ipPort[1];
-        final ConcertModel concertModel = ConcertModel.fromString(ipPort[2]);
-        // Boolean.parseBoolean gives true only for "true" in any case, so any other text or null
-        // turns the option off.
-        final boolean gestion_sms = Boolean.parseBoolean(ipPort[3]);
-        final boolean gestion_mail = Boolean.parseBoolean(ipPort[4]);
-        final boolean gestionAutomaticTicket = Boolean.parseBoolean(ipPort[5]);
+        final boolean settingsComplete = ipPort.length >= expectedSettings;
+        // Read before the other settings because the payment callback captures it.
+        final boolean gestionAutomaticTicket = settingsComplete && Boolean.parseBoolean(ipPort[5]);
 
         final DialogTransaction.CallbackDialogTransaction callback = new DialogTransaction.CallbackDialogTransaction() {
             @Override
@@ -112,6 +108,21 @@
                 runnable.success(result);
             }
         };
+        // Without all the settings no transaction can be started: report it like a terminal error.
+        // The code -1 marks a fault found before any terminal was contacted.
+        if (!settingsComplete) {
+            callback.error(-1, "Terminal settings incomplete: " + ipPort.length + " of " + expectedSettings + " values found");
+            return;
+        }
+
+        final String ip = ipPort[0];
+        final String port = ipPort[1];
+        final ConcertModel concertModel = ConcertModel.fromString(ipPort[2]);
+        // Boolean.parseBoolean gives true only for "true" in any case, so any other text or null
+        // turns the option off.
+        final boolean gestion_sms = Boolean.parseBoolean(ipPort[3]);
+        final boolean gestion_mail = Boolean.parseBoolean(ipPort[4]);
+
         // The amount sent is the absolute value of amount plus tips converted by
         // Tools.getAmountInt, e.g. amount -20 with tips 0 sends the value for 20; the refund
         // direction travels separately through setRefund.
